The category screen always shows every section fully open. On a screen with many sections, each one with a two-column grid of categories, the user has to scroll past whole grids they don't care about. There is no way to fold a section away.

Tapping a section's title should collapse that section's grid so only the title is left, and tapping it again should bring the grid back. The open or closed state has to stay with its section while rows scroll and are reused. The screen should also be able to open or close every section at once.

Today each row of the outer list shows the section title and a nested grid, and `setData` always fills that grid. It builds a fresh `CategoriesAdapter` with the shared `callback`, a two-column `GridLayoutManager`, and adds the spacing decoration once per recycled row. Nothing happens when the title is tapped. Nothing remembers any per-section state, so every bind produces an open grid.

The state has to live in the outer adapter, not in the `ViewHolder`. Holders are reused for other positions, so a flag stored on a holder would follow the view rather than the section. I need something keyed to the section itself.

Keying by position is fragile if the list ever shifts. Keying by name assumes `getSectionName` returns a string and that names are unique, and I would rather not depend on either. The `Section` objects themselves come from the list the adapter already holds. So a `HashSet<Section>` of collapsed sections works either way. If `Section` has no `equals`, identity applies, and the same instances are bound each time. If it has one, that is probably the intended notion of sameness anyway. Using a collapsed set rather than an expanded set keeps the default, everything open, with no setup, so `MainActivity` keeps calling the three-argument constructor unchanged.

For the tap, I put a click listener on `sectionNameTv` once in the holder's constructor, not on every bind. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, which can happen during a layout pass or removal animation, and calls a private toggle. The toggle flips membership and calls `notifyItemChanged(position)`. That routes the state change back through `setData`, so all visual logic stays in one place.

I considered flipping the grid's visibility directly inside the click handler. That would leave two code paths that must agree, and a row rebound later for any other reason would already go through `setData` anyway. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe regardless of the project's Java level.

In `setData`, a collapsed section sets `categoriesRv` to `View.GONE` and clears its adapter, then returns. Clearing matters: a recycled row that last showed an expanded section would otherwise keep that section's inner adapter and views alive while hidden. An expanded section sets `VISIBLE` and builds the adapter and layout manager exactly as before.

The decoration check moves below the early return. A row first bound while collapsed therefore gets its single decoration on its first expanded bind. The count check still keeps it at one across reuse. The comment about building a new adapter on every bind becomes false, so it changes to say this happens on each expanded bind. The file header also gains a sentence about collapsing.

For the screen-wide controls I add `expandAll` and `collapseAll`. Both use `notifyDataSetChanged`, because every row may change. `expandAll` returns early when nothing is collapsed. `collapseAll` returns early when `sections` is null, matching the null check in `getItemCount`.

I also add `isSectionExpanded(int position)`, so an activity can read the state back, for example to save it or to label a toggle button. These are new public methods only; nothing existing changes signature.

Take a section with six categories at position 2. Today its row always shows three grid rows of two, and tapping the title does nothing. After the change, the first tap adds that `Section` to the set and calls `notifyItemChanged(2)`. The rebind sees it collapsed, hides `categoriesRv` and nulls its adapter, leaving only the title. The second tap removes it, and the rebind builds a fresh two-column adapter with the same `callback`, so category taps still reach `MainActivity`.

If that row scrolls off while collapsed and its holder is reused for position 5, which is expanded, position 5 gets its grid built normally. Scrolling back to position 2 binds it collapsed again.

A test should pin down several things:
- a fresh adapter reports every section expanded;
- toggling position 2 twice returns it to expanded;
- `collapseAll` followed by `isSectionExpanded` is false for every position, and `expandAll` restores true;
- `collapseAll` on a null list does not throw;
- binding a collapsed section leaves the inner RecyclerView `GONE` with a null adapter, while an expanded bind leaves it `VISIBLE` with exactly one item decoration after repeated binds.

@@ -3,7 +3,8 @@
  * section's categories. The outer adapter keeps the sections, a Context and a
  * CategoryClickListener. Every bind creates a CategoriesAdapter for its section and passes the
  * same listener down, so category taps from every grid reach one callback. The Context is used for
- * the grid layout manager and to size the grid spacing.
+ * the grid layout manager and to size the grid spacing. Tapping a section title collapses or
+ * expands that section's grid; the state is kept per section so it survives row recycling.
  */
 package com.seltania.quizapp.adapters;
 
@@ -23,7 +24,9 @@
 import com.seltania.quizapp.interfaces.CategoryClickListener;
 import com.seltania.quizapp.models.Section;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder> {
 
@@ -31,6 +34,9 @@
     private List<Section> sections;
     private Context context;
     private CategoryClickListener callback;
+    // Collapsed sections are remembered by the Section itself rather than by a holder, so the
+    // state follows the section while rows are recycled. Every section starts expanded.
+    private Set<Section> collapsedSections = new HashSet<>();
     public SectionsAdapter(List<Section> sections, Context context, CategoryClickListener callback) {
         this.sections = sections;
         this.context = context;
@@ -55,6 +61,31 @@
         return sections == null ? 0 : sections.size();
     }
 
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.contains(sections.get(position));
+    }
+
+    public void expandAll() {
+        if (collapsedSections.isEmpty())
+            return;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (sections == null)
+            return;
+        collapsedSections.addAll(sections);
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        Section section = sections.get(position);
+        if (!collapsedSections.remove(section))
+            collapsedSections.add(section);
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView sectionNameTv;
@@ -64,13 +95,30 @@
             super(itemView);
             sectionNameTv = itemView.findViewById(R.id.sectionNameTv);
             categoriesRv = itemView.findViewById(R.id.categoryRv);
+            sectionNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSection(position);
+                }
+            });
         }
 
         void setData(Section section){
             sectionNameTv.setText(section.getSectionName());
 
-            // A new inner adapter and layout manager are built on each bind, so a recycled row
-            // drops the previous section's categories entirely.
+            // A collapsed section shows only its title; its grid is hidden and the inner adapter
+            // is dropped so a recycled row keeps nothing of the section it showed before.
+            if (collapsedSections.contains(section)) {
+                categoriesRv.setVisibility(View.GONE);
+                categoriesRv.setAdapter(null);
+                return;
+            }
+            categoriesRv.setVisibility(View.VISIBLE);
+
+            // A new inner adapter and layout manager are built on each expanded bind, so a
+            // recycled row drops the previous section's categories entirely.
             CategoriesAdapter adapter = new CategoriesAdapter(callback, section.getCategories());
             categoriesRv.setAdapter(adapter);
             categoriesRv.setLayoutManager(new GridLayoutManager(context,2));
